While the registration wizard talks to the database, its whole window freezes. The "Please wait..." window opens but never gets the chance to draw its text, and a slow or unreachable server leaves the user with no way out. The wizard should stay responsive during an account check or a registration, show the wait message properly, and let the user give up waiting. Giving up should return them to the form they submitted, with no warning. A registration given up before the account is written must not create it. All other results stay as they are.

The wait dialog exists to tell the user that something slow is happening, and the present code defeats it. checkAccount calls showWait, then does its work, then calls hideWait, all in one run on the calling thread. The Next listener forwards a button event into the dialog, so that thread is the Swing event thread. showWait creates the window with modal set to false, so show returns at once and the same thread goes straight into the database work.

Swing paints from that same event thread. Between showWait and hideWait it never returns to its queue, so the label saying the request is being processed probably stays blank, and the wizard behind it cannot repaint or react. By the time the thread is free, hideWait has already run. A fast server hides the fault. A server that takes long to refuse a connection makes the program look dead.

Take a user who enters "alice" and a password while the server needs twenty seconds to answer. Today checkLogin reads the fields and runs its queries in place, so for twenty seconds nothing is drawn and no click is handled. With the new lines checkLogin reads the same two strings, hands them to a thread of its own and sits in a modal dialog. The text appears, a Cancel button works, and the same code comes back at the end.

The modal flag makes this fit. A modal show does not return until the dialog is hidden, but it keeps handling events while it blocks. So waitForServer can start the request, call showWait and return the code on the next line. checkLogin and checkRegister remain public methods that return an int, and checkAccount still reacts to that int after they return. Modality also blocks Next, Back and Cancel on the wizard, so I need no separate disabling of buttons.

The obvious alternative is to keep the dialog non-modal and deliver the result through a callback. That would turn checkAccount inside out. It would return before anything is decided, and each button would have to be guarded against a second submit. Forcing a repaint of the wait window before the queries would be smaller still, but it would only paint once and would leave the user stuck, so it solves half of the problem.

The ordering between the two threads needs care. I start the request before I show the dialog, so a very quick check could finish first. That is harmless, because the request closes the dialog through invokeLater, and that event cannot run while the event thread is still on its way to the show call inside waitForServer. It runs at the earliest once show begins to pump events, when wait_dlg exists and can be hidden.

Field values have to be read before the work moves. Swing components belong to the event thread, so checkLogin and checkRegister still hide their error labels and call getText there, then pass plain strings on. runLoginCheck and runRegisterCheck take over the bodies with their existing validation and touch no component. Since validation moves along with the rest, a form error still opens the wait window for a moment, as it does now. A registration login of "bob" has length 3 and gives REGISTERED_LOGIN_EMPTY under both versions.

Cancelling a login check is simple, because it only reads. The request is marked as cancelled, the dialog closes and the caller receives REQUEST_CANCELLED, 10001, next to CONNECTION_PROBLEM at 10000. checkAccount has no branch for that value, so it does nothing and the user is back on the form with its contents. The abandoned thread may stay stuck in a connection attempt for a while, so I make it a daemon to keep it from holding the program open.

Cancelling a registration is where a careless version would do harm. If the flag only discarded the result, the user could press Cancel and still end up with an account. So the request has two synchronized methods that exclude each other. beginWrite is asked just before the INSERT and fails if the request is already cancelled. cancel fails once beginWrite has succeeded. Whichever comes first wins, and both sides see the same answer.

Suppose "alice" is free and the user presses Cancel while the count query is still running. Today that click is not possible and the row is written. With the new lines row_count comes back as 0, beginWrite returns false and the result is REQUEST_CANCELLED without an INSERT. If the click comes after beginWrite, cancel returns false, the button goes grey and the wait continues to the real outcome. That leaves a hang during the INSERT itself without an exit, but I prefer it to telling the user that nothing happened when an account may exist.

A cancelled request can also outlive its dialog. The user may submit again while the old thread is still waiting, and its late completion must not close the new wait window. The completion event therefore hides the dialog only if its own request was not cancelled. The cancelled flag is set only from the dialog's handlers and read there on the same thread, and the worker sees it only through beginWrite.

The window itself needs small changes. It grows from 280 by 80 to 280 by 110 to hold the button, so on a 1920 by 1080 screen it is placed at (820, 485) instead of (820, 500). Its close box would by default hide it and release the wait while the request carries on, so I turn that off and treat closing as Cancel. The button is enabled again on every showWait, because an earlier registration may have left it grey.

Some things stay where they are on purpose. The driver is still loaded in checkAccount on the event thread, before any wait window opens. It happens once, is probably short, and its failure keeps its present handling there. MainWindow.err will now be called from a second thread when a check fails. It probably only writes a line of text, but that should be confirmed. A failure warning now also appears after the wait window is gone, where today the wait window stays open behind it.

A test should pin the cancel rules first, since they carry the risk: after cancel, beginWrite returns false, and after beginWrite, cancel returns false. With a connection that blocks, it should check that the event thread still runs posted events, that Cancel makes checkRegister return REQUEST_CANCELLED, and that no row exists once the connection is released. A last case should cancel one request, start another, let the first finish, and assert that the wait dialog is still showing.

@@ -17,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +52,14 @@
      * before showWait has run once.
      */
     JDialog wait_dlg = null;
+    /**
+     * Gives up the running request; showWait enables it again for each new request.
+     */
+    JButton wait_cancelB = new JButton();
+    /**
+     * The request the wait dialog was last opened for; only the event thread uses this field.
+     */
+    private ServerRequest wait_request = null;
     
     /** welcome screen */
     JLabel welcomeL = new JLabel();
@@ -118,6 +128,11 @@
     
     /** error code */
     public static int CONNECTION_PROBLEM = 10000;
+    /**
+     * Returned by both checks when the user gave up waiting; checkAccount then leaves the current
+     * form as it is.
+     */
+    public static int REQUEST_CANCELLED = 10001;
     
     /** account verification screen */
     JLabel verify_loginL = new JLabel();
@@ -628,15 +643,24 @@
         this.hide();
     }
     /**
-     * The wait dialog is non-modal (false), so show returns at once and checkAccount continues
-     * with its database work.
+     * The wait dialog is modal over this one, so show returns only after hideWait. Events are
+     * still handled meanwhile, which lets the dialog paint and its Cancel button work.
      */
     private void showWait()
     {
         if (wait_dlg == null)
         {
-            // Built once with a fixed 280x80 size; later calls only re-center and re-show it.
-            wait_dlg = new JDialog(this, false);
+            // Built once with a fixed 280x110 size; later calls only re-center and re-show it.
+            wait_dlg = new JDialog(this, true);
+            // Closing the window means the same as its Cancel button.
+            wait_dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            wait_dlg.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancelWait();
+                }
+            });
             wait_dlg.setTitle("Please wait...");
 
             wait_dlg.getContentPane().setLayout(null);
@@ -647,14 +671,28 @@
             waitL.setText("The request is being processed. Please wait...");
             waitL.setBounds(new Rectangle(5, 10, 254, 19));
             
-            wait_dlg.setSize(280, 80);
+            wait_cancelB.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+            wait_cancelB.setText("Cancel");
+            wait_cancelB.setBounds(new Rectangle(95, 40, 82, 25));
+            wait_cancelB.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelWait();
+                }
+            });
+            wait_dlg.getContentPane().add(wait_cancelB, null);
+
+            wait_dlg.setSize(280, 110);
             wait_dlg.setResizable(false);
             wait_dlg.getContentPane().add(waitL, null);
             wait_dlg.getContentPane().repaint();
             SwingUtilities.updateComponentTreeUI(wait_dlg);
         }
         
-        // Re-centered on each call: a 1920x1080 screen gives location (820, 500).
+        // An earlier request may have left the button disabled.
+        wait_cancelB.setEnabled(true);
+        // Re-centered on each call: a 1920x1080 screen gives location (820, 485).
         Dimension cd = Toolkit.getDefaultToolkit().getScreenSize();
         int cx = (cd.width - wait_dlg.getSize().width)/2;
         int cy = (cd.height - wait_dlg.getSize().height)/2;
@@ -669,15 +707,77 @@
         wait_dlg.hide();
     }
     /**
-     * Submits the current form. It shows the wait dialog, loads the JDBC driver once, runs the
-     * check for cur_step and turns the result code into the next screen, an error label or a
-     * warning.
+     * Closes the wait dialog if the request can still be given up. Once the account is being
+     * written it cannot, so the button is disabled and the wait goes on.
+     */
+    private void cancelWait()
+    {
+        if (wait_request.cancel())
+            hideWait();
+        else
+            wait_cancelB.setEnabled(false);
+    }
+    /**
+     * Runs the request on its own thread behind the wait dialog and returns its result code, or
+     * REQUEST_CANCELLED if the user gave up. Must be called on the event thread.
+     */
+    private int waitForServer(ServerRequest request)
+    {
+        wait_request = request;
+        // An abandoned connection attempt must not keep the program alive.
+        request.setDaemon(true);
+        request.start();
+        // Blocks until the request has finished or has been cancelled.
+        showWait();
+        return request.cancelled ? REQUEST_CANCELLED : request.code;
+    }
+    /**
+     * One check against the database. The cancel and beginWrite methods exclude each other, so a
+     * cancelled request never writes and a writing request is never reported as cancelled.
+     */
+    private abstract class ServerRequest extends Thread
+    {
+        private int code;
+        private boolean cancelled = false;
+        private boolean writing = false;
+
+        /** Runs on the request's thread, so it must not touch Swing components. */
+        protected abstract int check();
+
+        public void run()
+        {
+            code = check();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // After a cancel the dialog may already be open for a newer request.
+                    if (!cancelled)
+                        hideWait();
+                }
+            });
+        }
+
+        synchronized boolean cancel()
+        {
+            if (!writing)
+                cancelled = true;
+            return cancelled;
+        }
+
+        synchronized boolean beginWrite()
+        {
+            writing = !cancelled;
+            return writing;
+        }
+    }
+    /**
+     * Submits the current form. It loads the JDBC driver once, runs the check for cur_step and
+     * turns the result code into the next screen, an error label or a warning. The checks show
+     * the wait dialog themselves; REQUEST_CANCELLED changes nothing on the screen.
      */
     public void checkAccount()
     {
-        // Paired with hideWait at the end, which runs after the catch block, so the wait dialog
-        // closes whether or not an exception occurred.
-        showWait();
         try
         {
             if (!driver_loaded)
@@ -771,8 +871,6 @@
             // user stays on the current screen without a message.
             MainWindow.err("RegistrationWindow.checkAccount: " + e.toString());
         }
-        // Reached on both the normal and the exception path.
-        hideWait();
     }
 
     /**
@@ -835,8 +933,8 @@
     }
     /**
      * Validates the verification form, then checks the account in two queries: a row count for the
-     * login, then the stored password compared to the entered one. Every path assigns a code, so
-     * the initial -1 is never returned.
+     * login, then the stored password compared to the entered one. Returns REQUEST_CANCELLED if
+     * the user gives up waiting for the answer.
      */
     public int checkLogin()
     {
@@ -845,8 +943,24 @@
 
         // The login is compared untrimmed in SQL, while the emptiness checks below trim it, so "
         // bob" passes the empty check but is looked up with its leading spaces.
-        String login = verify_loginTF.getText();
-        String password = verify_passwordTF.getText();
+        final String login = verify_loginTF.getText();
+        final String password = verify_passwordTF.getText();
+
+        return waitForServer(new ServerRequest()
+        {
+            protected int check()
+            {
+                return runLoginCheck(login, password);
+            }
+        });
+    }
+
+    /**
+     * The part of checkLogin that runs on the request's thread. Every path assigns a code, so the
+     * initial -1 is never returned.
+     */
+    private int runLoginCheck(String login, String password)
+    {
         int result = -1;
 
         try
@@ -956,17 +1070,33 @@
         err_password_match_L.setVisible(false);
         err_email_L.setVisible(false);
 
+        // get registration parameters
+        final String login = register_loginTF.getText().trim();
+        final String password1 = register_passwordTF1.getText();
+        final String password2 = register_passwordTF2.getText();
+        final String email = register_emailTF.getText();
+        final String website = register_websiteTF.getText();
+
+        return waitForServer(new ServerRequest()
+        {
+            protected int check()
+            {
+                return runRegisterCheck(this, login, password1, password2, email, website);
+            }
+        });
+    }
+
+    /**
+     * The part of checkRegister that runs on the request's thread; it asks the request for
+     * permission before it creates the account.
+     */
+    private int runRegisterCheck(ServerRequest request, String login, String password1,
+                                 String password2, String email, String website)
+    {
         int result = -1;
 
         try
         {
-            // get registration parameters
-            String login = register_loginTF.getText().trim();
-            String password1 = register_passwordTF1.getText();
-            String password2 = register_passwordTF2.getText();
-            String email = register_emailTF.getText();
-            String website = register_websiteTF.getText();
-
             // bad login format
             if (login.length() < 4 || login.length() > 10)
             {
@@ -1013,6 +1143,11 @@
                 if (row_count != 0)
                 {
                     result = REGISTERED_LOGIN_EXISTS;
+                }
+                else if (!request.beginWrite())
+                {
+                    // The user gave up waiting, so the account must not be created.
+                    result = REQUEST_CANCELLED;
                 }
                 else
                 {
